A service can report the wrong assigned rule. Once a rule has been found for it, that rule keeps being returned even after it is disabled or moved to another service. Asking one service for the first rule of a different service id also changes its own assigned rule, and an id with no rules can yield a leftover rule instead of nothing. The assigned rule should follow the current rule set unless a caller has chosen one explicitly, and looking up a rule should never alter the service. The linked-rule listings must keep their present results.

The file answers one question in four places: which rules belong to a service. getServiceConnection wants their ids, getRulesServicesConnection wants the rule objects, getFirstRuleOfService wants the first one for a given id, and getRuleAssigned wants the first one for this service. Three of them carry their own loop with the same three-part condition: the rule is enabled, its service id is not null, and that id equals the wanted one ignoring case. The fourth relies on the third.

The trouble is the ruleAssigned field, which does two jobs. It holds a rule that a caller picks through setRuleAssigned, and it also holds whatever the last successful lookup found. Nothing in the field says which of the two it is. getRuleAssigned only looks when the field is null, so a found rule becomes as permanent as a chosen one.

Take a service with id SRV-12 and a rule set where R1 is enabled and linked to SRV-12. The first getRuleAssigned call finds R1 and stores it. If R1 is then disabled, or its service id becomes SRV-13, the next call sees a non-null field and returns R1 again. In the same state getServiceConnection rescans, skips R1 and returns null when no other rule matches. Two methods on one object then disagree about whether the service has a rule at all.

The second fault is in getFirstRuleOfService. It accepts any service id, yet it writes its match into ruleAssigned, which belongs to this service. Suppose R1 is linked to SRV-12, R2 is linked to SRV-13, and both are enabled. Calling getFirstRuleOfService("SRV-13") on the SRV-12 object returns R2, which is right, but a later getRuleAssigned on that same object also returns R2, which is wrong. A method that reads like a query quietly changes what the service says about itself.

The same method has a third problem when nothing matches. It falls out of the loop and returns the field, whatever that holds. After the calls above, getFirstRuleOfService("SRV-99") gives R2 although no rule carries that id. On a fresh object the same call gives null. A caller therefore cannot tell a match from a leftover, and the answer depends on the order of earlier calls.

I want the field to have one meaning: a rule chosen explicitly by a caller, or null. With that settled, getRuleAssigned returns the field when it is set and otherwise asks getFirstRuleOfService for this service's id, without storing the answer. In the first example, once R1 is disabled or moved, the call returns the next linked rule if there is one and null if there is not. With R1 and R2 both enabled, a query for SRV-13 returns R2 and getRuleAssigned still returns R1.

One alternative is to keep caching and check the cached rule again before returning it. That fails on the explicit case: a caller may choose a rule that is not yet linked to this service, and a check against the current links would throw that choice away. Telling the cases apart would need a second field or a flag, which is more state to keep in step. Another option is to clear the cache on refresh, but a rule can change without the service itself being refreshed, so the stale answer would survive.

Dropping the cache costs a scan of the rule set on each getRuleAssigned call when no rule has been chosen. The present code already pays that on every call while nothing matches, and both listing methods pay it every time. I expect getRules to hand back entities already held in memory and not to query the element, but that still has to be checked. If it does go to the element, the listing methods have the same cost today, and the remedy belongs in the rule set.

Since all of these methods must agree on what linked means, I also want the condition stated once. A private predicate takes a rule and a service id, and a small private collector applies it to the whole rule set. The two listing methods build their arrays from the collector, and getFirstRuleOfService uses the predicate directly. If the meaning of a linked rule ever changes, the first rule and the full list cannot drift apart.

I keep getFirstRuleOfService as its own loop instead of taking the first element of the collected list. The present loop stops at the first match, so it never examines the rules after it. The predicate still casts each rule to EnabledAgentEntity, and a rule of another class makes that cast throw. Collecting everything first could turn a successful lookup into an exception because of some later rule, and it would do needless work. Returning from inside the loop keeps the early stop.

The listings must come out exactly as before. Both return null and not an empty array when no rule matches, and the configuration table model passes the result of getServiceConnection straight on, so I leave that convention alone. Order follows the order of getRules, as it does now. For rules R1 and R3 linked to SRV-12, getServiceConnection gives R1 and R3 in that order both before and after. The ids are simply read from the collected rules once the scan is finished.

Null ids need a little care. A rule whose service id is null is skipped by the explicit check, which I carry over into the predicate. A null id passed to getFirstRuleOfService matches nothing, because equalsIgnoreCase with a null argument is false; today that returns the field's content, and afterwards it returns null. Case is still ignored, so a rule linked to srv-12 counts for SRV-12.

Callers can notice two things. getRuleAssigned can now change its answer between calls as rules are enabled, disabled or moved, and it can go back to null. getFirstRuleOfService returns null for an id without rules even when a rule has been chosen or found earlier. Null was already a possible result of both, so a careful caller should cope, though any code that calls getFirstRuleOfService purely to set the assigned rule would need setRuleAssigned instead. I think that is unlikely, but a search for its callers is worthwhile. The public signatures stay as they are.

A test should build a rule set with two services and pin down the sequences, not just single calls. It should ask for the assigned rule, disable that rule, and expect the next linked one or null. It should query another service's id and expect the own assigned rule to be untouched, then query an unknown id and expect null. It should choose a rule that is not linked, expect it back even after a lookup, then pass null to setRuleAssigned and expect the lookup to take over again. Finally it should check that both listings keep their order, skip disabled rules and return null when empty.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -45,6 +46,10 @@
      */
     private static Map<Property, String> prop;
 
+    /**
+     * Only a rule chosen through setRuleAssigned, or null when none was chosen. Lookups never
+     * write to it.
+     */
     private IRule ruleAssigned;
 
     private String serviceId;
@@ -285,39 +290,26 @@
     }
 
     public String[] getServiceConnection() {
-        // Collects the ids of enabled rules whose service id equals this one, ignoring case. Every
-        // rule must be an EnabledAgentEntity or the cast throws.
-        IRule[] rules = getMetaLightNE().getMEFSet().getRuleSet().getRules();
-        ArrayList<String> stringArray = new ArrayList<String>();
-        for (int i = 0; i < rules.length; i++) {
-            if (((EnabledAgentEntity) rules[i]).isEnabled() && rules[i].getServiceId() != null
-                    && rules[i].getServiceId().equalsIgnoreCase(this.getServiceId())) {
-                stringArray.add(rules[i].getRuleId());
-            }
-        }
+        // Collects the ids of the rules linked to this service, in rule set order.
+        List<IRule> linkedRules = getLinkedRules(this.getServiceId());
         // Callers get null, not an empty array, when no rule matches.
-        if (stringArray.size() == 0)
+        if (linkedRules.isEmpty())
             return null;
-        String[] ret = new String[stringArray.size()];
-        stringArray.toArray(ret);
+        String[] ret = new String[linkedRules.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = linkedRules.get(i).getRuleId();
+        }
         return ret;
     }
 
     public IRule[] getRulesServicesConnection() {
-        // Same filter as getServiceConnection, but returns the rule objects, or null when none
+        // Same rules as getServiceConnection, but returns the rule objects, or null when none
         // match.
-        IRule[] rules = getMetaLightNE().getMEFSet().getRuleSet().getRules();
-        ArrayList<IRule> stringArray = new ArrayList<IRule>();
-        for (int i = 0; i < rules.length; i++) {
-            if (((EnabledAgentEntity) rules[i]).isEnabled() && rules[i].getServiceId() != null
-                    && rules[i].getServiceId().equalsIgnoreCase(this.getServiceId())) {
-                stringArray.add(rules[i]);
-            }
-        }
-        if (stringArray.size() == 0)
+        List<IRule> linkedRules = getLinkedRules(this.getServiceId());
+        if (linkedRules.isEmpty())
             return null;
-        IRule[] ret = new IRule[stringArray.size()];
-        stringArray.toArray(ret);
+        IRule[] ret = new IRule[linkedRules.size()];
+        linkedRules.toArray(ret);
         return ret;
     }
 
@@ -398,12 +390,12 @@
     }
 
     public IRule getRuleAssigned() {
-        // Caches the first matching rule. While nothing matches, the field stays null and each
-        // call scans again. setRuleAssigned can override the cached rule.
-        if (ruleAssigned == null) {
-            ruleAssigned = getFirstRuleOfService(serviceId);
-        }
-        return ruleAssigned;
+        // A rule chosen through setRuleAssigned wins. Otherwise the rule set is read on every
+        // call, so a rule that was disabled or moved to another service is no longer reported.
+        if (ruleAssigned != null) {
+            return ruleAssigned;
+        }
+        return getFirstRuleOfService(serviceId);
     }
 
     public void setRuleAssigned(IRule ruleAssigned) {
@@ -411,20 +403,16 @@
     }
 
     /**
-     * Also overwrites ruleAssigned with the match. When nothing matches it returns whatever
-     * ruleAssigned already held, not necessarily null.
+     * Returns the first rule linked to the given service id, which need not be this service, or
+     * null when there is none. The scan stops at the first match and leaves ruleAssigned alone.
      */
     public IRule getFirstRuleOfService(String servId) {
         IRule[] rules = getMetaLightNE().getMEFSet().getRuleSet().getRules();
-        int i = 0;
-        for (i = 0; i < rules.length; i++) {
-            if (((EnabledAgentEntity) rules[i]).isEnabled() && rules[i].getServiceId() != null
-                    && rules[i].getServiceId().equalsIgnoreCase(servId)) {
-                ruleAssigned = rules[i];
-                break;
-            }
-        }
-        return ruleAssigned;
+        for (IRule iRule : rules) {
+            if (isLinkedRule(iRule, servId))
+                return iRule;
+        }
+        return null;
     }
 
     /**
@@ -438,6 +426,29 @@
                 return iRule;
         }
         return null;
+    }
+
+    /**
+     * Collects every rule linked to the given service id, in rule set order. The list is empty
+     * when none match.
+     */
+    private List<IRule> getLinkedRules(String servId) {
+        IRule[] rules = getMetaLightNE().getMEFSet().getRuleSet().getRules();
+        List<IRule> linkedRules = new ArrayList<IRule>();
+        for (IRule iRule : rules) {
+            if (isLinkedRule(iRule, servId))
+                linkedRules.add(iRule);
+        }
+        return linkedRules;
+    }
+
+    /**
+     * A rule is linked to a service when it is enabled and carries that service id, ignoring
+     * case. The rule must be an EnabledAgentEntity or the cast throws.
+     */
+    private boolean isLinkedRule(IRule rule, String servId) {
+        return ((EnabledAgentEntity) rule).isEnabled() && rule.getServiceId() != null
+                && rule.getServiceId().equalsIgnoreCase(servId);
     }
 
     public String getFirstMacDest() {
